Changing `focusable` or `gravity` after the popup has been shown once has no effect. The existing popup keeps the values from its first show. Each `showAt` should use the current values, so callers can switch gravity or focus behaviour between shows.

`showAt` builds the `PopupView` only when `this.popup` is null. The creation block is the only place that calls `setFocusable(this.focusable)` and `setGravity(this.gravity)`. Both fields are public and non-final, but any value assigned after the first show never reaches the popup. The class header even admits that later changes do not reach it.

This is worse than a stale flag, because the touch branch of the same method reads `this.gravity` on every call. Take a popup first shown with the default 8388611, with the field later set to 8388613. `Gravity.getAbsoluteGravity(8388613, LTR)` yields 5, so the touch branch subtracts the anchor's width from x. The popup itself still positions with start gravity, so the offset is computed for one gravity and applied under another. Likewise, a caller that sets `focusable` to true before the second show still gets a non-focusable popup.

Recreating the popup whenever a field changes would also fix this. But it would need extra state to track the values last applied, and it would throw away a view the class deliberately reuses. The simpler fix follows what the method already does for refocus. I will move `setFocusable` and `setGravity` out of the creation block and call them on `popup` next to `setRefocus`, before the touch offsets and `show()`. Menu, position listener and anchor stay creation-only, because their fields are final.

On the first call the popup now receives the same values as before, just a few statements later, still before `show()`. `PopupView` probably tolerates repeated setter calls, since `setRefocus` and the offsets are already set on every show. The header comment has to change, because its claim about later changes becomes false.

A test should:
- show once, change `gravity` to 8388613 and `focusable` to true, show again, and check that the popup reports both new values;
- check that a touch show after the change still subtracts the anchor width from x, now consistent with the popup's own gravity.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup for a menu next to an anchor view, creating its PopupView once and reusing it on
  * every later call. On the first showAt the popup kind is chosen from screen size, and the menu,
- * position listener, anchor, focusable flag and gravity are copied into it. Later changes to
- * focusable or gravity do not reach a popup that already exists. Each call sets refocus,
+ * position listener and anchor are copied into it. Each call then hands the current focusable
+ * flag and gravity to the popup, so changes made between calls take effect, sets refocus,
  * optionally moves the popup to a touch point, then shows it.
  */
 package unnamed;
@@ -70,12 +70,14 @@
             createdView.setMenu(menu);
             createdView.setPositionListener(this.positionListener);
             createdView.setAnchor((View) anchor);
-            createdView.setFocusable(this.focusable);
-            createdView.setGravity(this.gravity);
             this.popup = createdView;
         }
 
         PopupView popup = this.popup;
+        // focusable and gravity are public and may change between calls, so they are applied on
+        // every show rather than only when the popup is first created.
+        popup.setFocusable(this.focusable);
+        popup.setGravity(this.gravity);
         popup.setRefocus(keyboardFocus);
 
         if (fromTouch) {
